When the dialog activity evaluation is skipped because an input is missing, the trace message always blames the request or the response. It says so even when only the command context is missing, which sends whoever reads the trace to the wrong setter. The message should name exactly the inputs that are missing. When the evaluation runs and when it is skipped must not change.

The guard in run checks three fields: httpServletRequest, httpServletResponse and commandContext. If any of them is null, the evaluation is skipped and, with trace enabled, one fixed sentence is logged. That sentence mentions only the request and the response, so it is simply wrong when the context is the missing one. Even when the request or the response is at fault, the "or" leaves the reader guessing which. Since this trace entry is the only thing the skip branch produces, its accuracy is most of what the branch is worth.

The smallest fix would be to append commandContext to the sentence. That would stop the false statement but still not say which of three inputs is absent. The root of the trouble is that the condition and the text are two separate lists of the same inputs, and they have already drifted apart. I prefer one private method that collects the names of the null fields. The guard then asks whether that list is empty, and the message prints the same list. An input that is checked can then no longer be left out of the explanation.

Take a run where the request and response are set and the context is null. Today the trace reads "Skip evaluating dialog activity due to empty httpServletRequest or httpServletResponse", naming two inputs that are both present. With the new code it ends in "due to empty commandContext". If both the response and the context are null, today's text is identical to the first case, while the new one ends in "httpServletResponse, commandContext". With all three set, the list is an empty string and the evaluation goes ahead as it does now.

The decision itself stays equivalent: the list is empty exactly when none of the three fields is null. I keep the opening words of the message, so a search for "Skip evaluating dialog activity" still finds it; only a search that relies on the old wording after "due to empty" could stop matching. The level and the trace check stay as they are, and I do not throw, because RequestHandlingHelper creates this evaluator and a missing input is a quiet skip for it today. The names are now gathered on the successful path too, but that costs three null checks and an empty builder, which is negligible beside the evaluation. The comment above the guard, about how each field can come to be null, remains true.

A test should pin down the message for each input missing alone, for a pair, and for all three, including the order and the comma separator. The request case needs its setter left uncalled, since that setter always stores a wrapper, whereas the response and the context can also be passed as null. It is also worth checking that nothing is logged on the skip path when trace is off.

@@ -57,7 +57,8 @@
 
         // The request field is null only when its setter never ran, because that setter always
         // stores a new wrapper; the response and context can also be set to null directly.
-        if (httpServletRequest != null && httpServletResponse != null && commandContext != null) {
+        final String missingInputNames = getMissingInputNames();
+        if (missingInputNames.isEmpty()) {
             ThreadLocalHelper.getThreadLocalContainer().setObject("request", httpServletRequest);
             ThreadLocalHelper.getThreadLocalContainer().setObject("response", httpServletResponse);
             ThreadLocalHelper.getThreadLocalContainer().setObject("storeId", commandContext.getStoreId());
@@ -68,7 +69,7 @@
         } else {
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                        "Skip evaluating dialog activity due to empty httpServletRequest or httpServletResponse");
+                        "Skip evaluating dialog activity due to empty " + missingInputNames);
             }
         }
 
@@ -100,4 +101,30 @@
     public void setCommandContext(CommandContext commandContext) {
         this.commandContext = commandContext;
     }
+
+    /**
+     * Names the inputs that are still null. The run method evaluates only when there are none, and
+     * otherwise reports these names in its trace message.
+     *
+     * @return the names separated by a comma and a space, or an empty string if no input is null
+     */
+    private String getMissingInputNames() {
+        final StringBuilder names = new StringBuilder();
+        if (httpServletRequest == null) {
+            names.append("httpServletRequest");
+        }
+        if (httpServletResponse == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("httpServletResponse");
+        }
+        if (commandContext == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("commandContext");
+        }
+        return names.toString();
+    }
 }
